Favourite machine and work centers can only be changed through separate "add" and "delete" calls. The screens that show a favourite switch for each center know the state the user wants, so each of them has to branch on that state and pick the matching call. That is repeated per screen and easy to get backwards. We want one call per center type that takes the wanted favourite state and sends the right request. It should use the same backend endpoints, request body and listener handling as the existing add and delete calls. Those existing calls must stay unchanged for current users.

EmployeeAction is a set of static wrappers around the backend. For favourites there are four public entry points. addEmployeeMachineCenter and deleteEmployeeMachineCenter both go through postMachineCenter, which differs only in the path it is given: "/api/Employee/addEmployeeMachineCenter" or "/api/Employee/deleteEmployeeMachineCenter". The work-center pair works the same way through postWorkCenter. Each helper builds a one-entry map keyed by "machineCenterCode" or "workCenterCode", passes it through RestUtils.makeBackendRequestData and posts it. The result only ever comes back through the RequestResponseListener.

The gap is on the caller side. The machine-center and work-center adapters each call both the add and the delete method of their pair. So they almost certainly decide between the two from the switch or checkbox state the user just set. That decision is the same everywhere: wanted on means add, wanted off means delete. It lives in every adapter rather than next to the endpoints. A swapped branch would silently send the opposite request and still report success through the listener, because the backend call itself would be well-formed.

I want a state-driven entry point for each center type. It takes the code, a boolean for the wanted favourite state and the listener. It calls addEmployeeMachineCenter when the boolean is true and deleteEmployeeMachineCenter when it is false, with the same for work centers. Delegating to the existing public methods, rather than calling postMachineCenter with a chosen path, keeps exactly one route from each public operation to its URL. Anyone reading or changing an endpoint path then has a single place to look. The existing four methods keep their names, signatures and behaviour, so the adapters compile and behave as today until someone chooses to move them over.

The code suggests another way: post to one endpoint with a boolean field in the body. That would need a backend endpoint that does not exist and would change what the server receives, so it is out. I also considered giving postMachineCenter and postWorkCenter a boolean instead of a path. That would reshape private helpers for no gain, since the public add and delete methods would still have to exist and pass fixed values. The thin delegating method is the smallest change that gives callers the new option.

As an example, a call for machine center "MC-7" with the wanted state true goes through addEmployeeMachineCenter. It posts to the URL built from "/api/Employee/addEmployeeMachineCenter" with a body made from machineCenterCode "MC-7". The same call with false posts the same body to the delete path. For a work center "WC-2" with false, the request goes to "/api/Employee/deleteEmployeeWorkCenter" with workCenterCode "WC-2". Under the present code the adapter has to produce these same requests by branching itself. So the requests on the wire are identical, and only the place of the decision moves.

Edge cases are few. The new methods do not know the server's current state. Setting a center to favourite when it already is simply sends the add request, exactly as a caller doing it by hand would today, so idempotency is whatever the backend already provides. The codes are passed through untouched: a null code behaves exactly as it does with the existing methods, and I add no checks the old calls lack. The listener instance is passed straight on, so it is called the same way as with a direct add or delete. The class comment describes the wrappers as posting favourites, so I extend it to say favourites can also be set from a wanted state.

A test should pin down the mapping for both center types. It would verify that true reaches the add URL and false reaches the delete URL, each with the code under the right key and the given listener. RestUtils.postToBackend is static, so the test probably needs static mocking or a seam in RestUtils. A check that the existing four methods still hit their own paths would guard against the delegation being wired to the wrong pair.

@@ -10,6 +10,8 @@
 /**
  * Static wrappers that post the employee's favourite machine and work centers, and the employee's
  * participation in a task, to the backend; results arrive only through the given listener.
+ * Favourite centers can be added or deleted explicitly, or set from the wanted favourite state,
+ * in which case the matching add or delete request is sent.
  */
 public class EmployeeAction {
 
@@ -21,12 +23,36 @@
         postMachineCenter("/api/Employee/deleteEmployeeMachineCenter", machineCenterCode, responseListener);
     }
 
+    /**
+     * Marks or unmarks the machine center as one of the employee's favourites, sending the add
+     * request when favourite is true and the delete request when it is false.
+     */
+    public static void setEmployeeMachineCenterFavourite(String machineCenterCode, boolean favourite, RequestResponseListener responseListener) {
+        if (favourite) {
+            addEmployeeMachineCenter(machineCenterCode, responseListener);
+        } else {
+            deleteEmployeeMachineCenter(machineCenterCode, responseListener);
+        }
+    }
+
     public static void addEmployeeWorkCenter(String workCenterCode, RequestResponseListener responseListener) {
         postWorkCenter("/api/Employee/addEmployeeWorkCenter", workCenterCode, responseListener);
     }
 
     public static void deleteEmployeeWorkCenter(String workCenterCode, RequestResponseListener responseListener) {
         postWorkCenter("/api/Employee/deleteEmployeeWorkCenter", workCenterCode, responseListener);
+    }
+
+    /**
+     * Marks or unmarks the work center as one of the employee's favourites, sending the add
+     * request when favourite is true and the delete request when it is false.
+     */
+    public static void setEmployeeWorkCenterFavourite(String workCenterCode, boolean favourite, RequestResponseListener responseListener) {
+        if (favourite) {
+            addEmployeeWorkCenter(workCenterCode, responseListener);
+        } else {
+            deleteEmployeeWorkCenter(workCenterCode, responseListener);
+        }
     }
 
     /**
